The exam timer counts down silently. Nothing tells the candidate that time is nearly up until "Time Up" appears and the exam submits itself. Show one clear warning when five minutes remain, so candidates can finish their answers. Short exams and review mode should not show it.

The countdown in fn_countdown is a CountDownTimer that ticks every second. Each tick stores millisUntilFinished in lastTimePause, moves the progress bar and rewrites tv_time. The user only notices the end when onFinish sets "Time Up" and clicks tv_submit. The small clock is easy to ignore during an exam, so there is no moment that tells the candidate to wrap up. The natural place for a warning is the tick handler, because it already has the remaining milliseconds.

I show a single toast, because fn_countdown already uses Toast for its own message. A dialog would be worse. The submit dialog is not cancellable, and a modal would cover the question at the worst moment. The warning must fire only once. onPause sets lastTimeFlag, and onResume then calls fn_countdown, which builds a new timer from LAST_TIME_PAUSE. A flag local to the timer would reset each time that happens. So I keep the "already warned" state in an instance field that fn_countdown never clears. A rebuilt timer in the same activity then stays quiet. If the activity itself is recreated, the field starts false again, and a candidate returning with under five minutes left sees the warning once more. That seems right.

There are two guards. First, the exam must be longer than the threshold. set_time is in seconds, so I compare set_time * 1000L with the millisecond constant. Otherwise a four-minute exam would warn on its very first tick. Second, review mode is skipped, because there the timer means nothing. onResume cancels it, but bind starts it first, so an early tick could still arrive. Ticks are not exactly 1000 ms apart, so I test with <= rather than equality.

With set_time 1500, the first tick at or below 300000 ms shows "Only 5 minutes left", and later ticks do nothing. With TOTAL_TIME_ID "1", set_time stays at 600, and the warning comes halfway through. With set_time 240, 240000 is not above 300000, so it never warns. Today none of these cases shows anything before "Time Up". A test should check three things: the toast appears once across a pause and resume, it never appears for a short exam, and it never appears when isQueReview is true.

@@ -126,6 +126,15 @@
     String video_url = "";
     String strExamId = "0";
     String startDateTime = "";
+    /**
+     * Remaining time, in milliseconds, at which a one-time warning toast is shown.
+     */
+    static final long LOW_TIME_WARNING_MS = 5 * 60 * 1000;
+    /**
+     * Set once the low-time warning has been shown; fn_countdown does not clear it, so a timer
+     * rebuilt after a pause does not show the warning again.
+     */
+    boolean lowTimeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -631,6 +640,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     lastTimePause = millisUntilFinished;
+                    // Warns once when five minutes or less remain, but only for exams longer than
+                    // that and never in review mode.
+                    if (!lowTimeWarned && !isQueReview && set_time * 1000L > LOW_TIME_WARNING_MS
+                            && millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                        lowTimeWarned = true;
+                        Toast.makeText(getApplicationContext(), "Only 5 minutes left", Toast.LENGTH_LONG).show();
+                    }
                     // The bar's maximum becomes endTime (set_time seconds) and its progress
                     // becomes the tick count. After a resume the count restarts at 1 while fewer
                     // seconds remain.
